Only elements named dialog, messageDialog and window are placed in the nxml document regardless of the root state. That list is fixed, so an application with its own top-level, window-like element has no way to give it the same treatment.

Let an application tell a given processor which further unprefixed, un-namespaced element names count as dialog-type, and let it withdraw such a name later. Registering a name twice should be harmless, and a null name should be refused with an IllegalArgumentException. The three existing names must always keep qualifying, and a processor with nothing registered must behave as it does now.

The test for dialog-type elements first requires that the element has neither a namespace nor a prefix, then walks dialogTags and compares each entry with the element's local name. If nothing matches it answers false. The array is private, static and final, so the set of names is closed. The class comment states the consequence: ordinary elements depend on the rootPresent flag, while dialog, messageDialog and window qualify regardless of it. An application with a fourth kind of top-level window can only rely on the flag being in its favour.

What is missing is a way to extend that set from outside. I want a pair of public methods on the processor, addDialogTag and removeDialogTag, backed by a per-instance list that the dialog test consults once the fixed names have failed to match. The fixed array stays as it is, which makes it plain that the three known names cannot be lost: removeDialogTag only touches the registered list, so removing "window" returns false if nobody registered it, and window elements still qualify.

I considered making dialogTags itself growable. It is static, so a name added for one processor would then change every other processor in the same process, and nothing would separate the fixed names from the added ones on removal. Another route is to open the dialog test to subclasses, but that forces a subclass on someone who only wants to supply a name, and each one would have to repeat the prefix and namespace conditions. An instance list keeps those conditions in one place.

Take an element trayMenu with no prefix and no namespace. Under the present lines the loop compares it with the three entries, finds none and returns false, so the element depends on the flag. After addDialogTag("trayMenu") the loop still finds nothing, but the lookup in extraDialogTags finds the name and the answer is true. An element x:trayMenu has the prefix x, fails the outer condition and gets false both before and after. A plain dialog element is matched in the loop and never reaches the new lookup.

String comparison needs some care. The existing loop uses ==, so it matches only the interned instance of each name. A name handed in by an application may be read from a configuration file or assembled at run time, and an identity comparison would then fail without any sign. Vector.contains compares with equals, so a registered name matches whichever String instance either side holds. I leave the identity comparison for the fixed names alone, because changing it could alter which elements match today. The comment beside the loop has to say that the two groups are compared differently. Matching is case-sensitive in both.

A null name has no meaning as a tag, and storing it would make an element whose local name is null count as a dialog, so addDialogTag throws IllegalArgumentException. Registering the same name twice stores it once; otherwise a single removal would leave a copy behind and the element would go on qualifying. Both methods are synchronized, as refreshRootState is, so the check and the insertion happen as one step. The lookup itself relies on Vector's own locking and takes no further lock.

Nothing about placement needs to change. According to the class comment, a qualifying element goes under the first rootPane unless it is a rootPane, defs or include element, and a registered name simply becomes one more way to qualify. That comment does become incomplete when it lists only three names, so it has to mention the registered ones too.

A test should pin down that, with the flag cleared, an unregistered trayMenu is not inserted, that it is inserted after registration, and that it is left out again after removal. It should register the name through a separately built String, so that the equals comparison is really exercised. Further cases are the prefixed element, a double registration followed by one removal, the null argument, a second processor that stays unaffected, and dialog still qualifying after an attempt to remove it.

@@ -3,7 +3,8 @@
  * parentless nxml element with no namespace, and they are not nxml elements themselves. The
  * rootPresent flag is set by refreshRootState from that document and cleared by a protocol
  * element; it decides whether ordinary elements qualify, while dialog, messageDialog and window
- * elements qualify regardless. A qualifying element first has its children parsed. It then goes
+ * elements, and elements whose names were registered with addDialogTag, qualify regardless. A
+ * qualifying element first has its children parsed. It then goes
  * straight under the nxml root if it is a rootPane, defs or include element, and otherwise under
  * the root's first rootPane, which is built from a template when none exists.
  */
@@ -14,6 +15,29 @@
 public class NxmlElementProcessor extends ElementProcessor
     implements NamespaceConstants
 {
+
+    /**
+     * Registers a further local name whose elements are treated like dialog, messageDialog and
+     * window elements: they qualify for insertion whatever the rootPresent flag says. Only
+     * elements without a prefix and without a namespace match. The name applies to this processor
+     * alone, and registering it again has no effect.
+     */
+    public synchronized void addDialogTag(String localName)
+    {
+        if(localName == null)
+            throw new IllegalArgumentException("localName must not be null");
+        if(!extraDialogTags.contains(localName))
+            extraDialogTags.addElement(localName);
+    }
+
+    /**
+     * Withdraws a name registered with addDialogTag and returns true if it was registered. The
+     * built-in names dialog, messageDialog and window always qualify and cannot be withdrawn.
+     */
+    public synchronized boolean removeDialogTag(String localName)
+    {
+        return extraDialogTags.removeElement(localName);
+    }
 
     public synchronized void refreshRootState(DocumentRegistry dr)
     {
@@ -109,13 +133,15 @@
     {
         if(el.getNamespaceUri() == null && el.getPrefix() == null)
         {
-            // Local names are compared with ==, so only the interned instance of each tag string
-            // matches; an equal but separately built string does not.
+            // Built-in names are compared with ==, so only the interned instance of each tag
+            // string matches; an equal but separately built string does not.
             for(int i = 0; i < dialogTags.length; i++)
                 if(el.getLocalName() == dialogTags[i])
                     return true;
 
-            return false;
+            // Registered names come from callers and may not be interned, so they are compared
+            // with equals.
+            return extraDialogTags.contains(el.getLocalName());
         } else
         {
             return false;
@@ -201,6 +227,10 @@
      */
     private static Element templateElement = null;
     private static final String dialogTags[];
+    /**
+     * Local names registered with addDialogTag, in addition to the built-in dialogTags.
+     */
+    private final Vector extraDialogTags = new Vector();
     private boolean rootPresent;
 
     static
